The area picker on the church list screen forgets what the user chose. Someone who has already confirmed a province, city and county and asks for manual selection again gets a picker at its default position. They must scroll all three wheels again just to move to a neighbouring county, and confirming straight away silently switches them to an area they never chose. The picker should open on the area last confirmed on this screen, including after the screen is recreated from saved state. Cancelling must not change that starting point, and a first-time selection should behave as it does today.

When the user confirms an area, the listener puts the three names into a `ChurchArea`, stores the query in `MMKVConfig` and triggers the refresh. None of those names finds its way back to the picker. Before `show()`, the only configuration that follows the listener is `setAddressMode(0)`, which selects the kind of address but says nothing about where the wheels start. Every opening therefore begins at the library's own default position, however many times the user has already picked.

This is more than an inconvenience, because the wheels always have some entry selected. A user who opens the picker to check the current area and confirms without scrolling submits the default entry. The listener then clears `location`, overwrites `area` and persists the result, so the list moves to a place nobody asked for. Starting on the last confirmed area makes that same confirmation harmless: it submits the same area again.

The library already has the call I need. `setDefaultValue` on the picker takes a starting value for each of the three wheels and accepts names, which are exactly what the listener extracts from the entities. I make the call after `setAddressMode(0)` and before `show()`, so the address mode is settled first and the wheels are positioned when the dialog appears. If nothing has been picked yet, I skip the call entirely, which leaves the first opening as it is now.

The obvious alternative is to read the area back from `MMKVConfig.churchQueryType`. I prefer to keep the names in the fragment, because that query is shared state and other code probably writes it as well, for example after an automatic location. Its area would then not necessarily use names that the picker knows. The names I remember come straight from the picker's own entities, so they should match its entries. The cost is that a completely fresh start of the app, with no saved instance state, opens at the default position again, and I accept that limit.

A plain field would be lost when the fragment is recreated, so I write the names in `onSaveInstanceState` and read them in `onCreate`. The read assigns the field only when the bundle really contains the array. `MainVM` creates a `ChurchFragment()` itself and keeps it in a `FragmentState`, so an instance may outlive one creation cycle. An unconditional assignment from a null bundle would then wipe names that are still valid. That same use also means the constructor has to stay free of parameters, which it does.

Take a user who confirms 贵州省, 毕节市 and 纳雍县, then asks for manual selection again. Under the present lines the new picker receives only mode 0 and opens at its default entry, and an immediate confirmation stores that entry. Under the new lines `pickedAreaNames` holds those three names, the picker receives them through `setDefaultValue`, and an immediate confirmation stores 贵州省, 毕节市 and 纳雍县 again. If the user instead cancels after scrolling elsewhere, the listener does not run, so the next opening still starts at 纳雍县.

The entities in the listener are nullable, so a name can be null, for instance where a city has no county level. I keep the null in its position rather than filtering it out, because the list must always have three elements for the destructuring to match the three wheels. A null should simply leave its wheel without a requested start, which is the state every wheel is in today. The string array in the bundle can carry null elements too, so saving and restoring preserves the positions.

A test should confirm an area, request manual selection again and check that the wheels stand on that area. A second case should recreate the activity between the two steps, which also settles whether the main screen gets its fragment back through saved state. A third should cancel the picker after scrolling and check that the earlier area is still the start. It is also worth pinning that the first opening passes no starting value, and that a confirmation still stores the query with a null `location` and the picked names.

@@ -3,12 +3,14 @@
  * fragment is lazily initialized. The view model asks for manual area selection by setting
  * manualSelectOb to true, and the fragment answers by opening an AddressPicker. A picked province,
  * city and county replace any stored location in the query persisted in MMKVConfig, are pushed
- * into the view model's churchQueryType, and trigger refreshAddress. At most one picker is held at
- * a time, and it is dismissed when the view is destroyed.
+ * into the view model's churchQueryType, and trigger refreshAddress. The picked names are also kept
+ * in the fragment and its saved state, so that the next picker opens on the area confirmed last. At
+ * most one picker is held at a time, and it is dismissed when the view is destroyed.
  */
 package cn.ixdelor.ui.main.church
 
 import android.graphics.Paint
+import android.os.Bundle
 import android.view.View
 
 import cn.ixdelor.R
@@ -24,7 +26,31 @@
 import com.galvolor.base.fragment.BaseStatusFragment
 
 class ChurchFragment : BaseStatusFragment<FragmentChurchBinding, ChurchVM>() {
+    companion object {
+        private const val KEY_PICKED_AREA_NAMES = "picked_area_names"
+    }
+
     private var addressPicker: AddressPicker? = null
+
+    // Province, city and county names confirmed last, always in that order and always three
+    // elements. Null until the user has confirmed an area.
+    private var pickedAreaNames: List<String?>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Assigned only when names were saved, so an instance that is created again without saved
+        // state keeps the names it already holds.
+        savedInstanceState?.getStringArray(KEY_PICKED_AREA_NAMES)?.let {
+            pickedAreaNames = it.toList()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedAreaNames?.let {
+            outState.putStringArray(KEY_PICKED_AREA_NAMES, it.toTypedArray())
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_church
@@ -76,6 +102,9 @@
                 // query.
                 churchQueryType.location = null
                 churchQueryType.area = ChurchArea(province?.name, city?.name, county?.name)
+                // Remembered only on confirmation, so a cancelled picker does not move the
+                // starting point of the next one.
+                pickedAreaNames = listOf(province?.name, city?.name, county?.name)
                 // The query is persisted before the LiveData is updated, so a later lazyInitData
                 // reads the same area.
                 MMKVConfig.churchQueryType = churchQueryType
@@ -83,6 +112,10 @@
                 viewModel.refreshAddress()
             }
             addressPicker?.setAddressMode(0)
+            // Without an earlier pick the wheels stay at the picker's own default position.
+            pickedAreaNames?.let { (provinceName, cityName, countyName) ->
+                addressPicker?.setDefaultValue(provinceName, cityName, countyName)
+            }
             addressPicker?.show()
         }
     }
